A position row keeps its figures twice, as doubles and as String twins, but only the all-String constructor or individual setters ever fill the twins. When a row is built from numbers, every display string stays null. Each caller then has to round and format seven values by hand. The last price is a particular trap, because it may sit in the BigDecimal or in the double, depending on the constructor. I want a way to fill all the twins from the numeric fields, with chosen rounding, so displays get consistent text without repeating that logic.

Right now the numeric constructors write only the doubles (and, in the eleven-argument case, bdlastPrice). The all-String constructor writes only the Str fields. The comment over the twins says it plainly: nothing converts between a number and its twin in either direction. So a row made with, say, the fourteen-argument form that takes accountName and floatProfit answers getPosition() with a real value, while getPositionStr(), getPositionAvgStr() and the rest return null. Anything that renders the twins shows blanks for such a row.

The service already works around this for the String-built rows. It wraps a twin in new BigDecimal, calls setScale(0, ROUND_HALF_UP) for the position and setScale(3, ...) for the average and last price, and writes the result back through the setter. That shows which roundings matter in practice. It also shows that the class gives no help: every path that wants text repeats the arithmetic. For numeric-built rows there is not even a string to start from.

I want one public method that derives all seven twins from the numbers. It should take three scales rather than one. Position is a quantity and callers round it to whole lots. positionAvg and the last price are prices at three places. positionCost, usedMargin, positionProfit and floatProfit are money amounts that may want yet another precision. Hard-coding 0 and 3 would bake one screen's choices into a shared carrier class. Three ints keep the class neutral and still let a caller reproduce today's formatting with (0, 3, 2) or whatever it needs. All rounding is RoundingMode.HALF_UP, which matches the ROUND_HALF_UP the service already uses. I need a new import of java.math.RoundingMode next to the BigDecimal one, and I use the enum rather than the deprecated int constant.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds to 2.68 at scale 2. The constructor would expose the binary expansion 2.67499999… and round down to 2.67, which a user would read as a bug. toPlainString keeps large margins and costs out of exponent notation. NaN and infinities would make valueOf throw. A small private static helper checks for them and leaves that twin null instead of letting one bad figure abort the whole fill.

The last price needs its own rule. The double lastPrice is set by the twelve- and fourteen-argument constructors. bdlastPrice is set only by the eleven-argument one, and that constructor leaves the double at 0.0. If I formatted the double alone, an eleven-argument row would show "0.000" as its last price. So the method uses bdlastPrice when it is non-null, scaled with the same priceScale and HALF_UP, and falls back to the double otherwise. I don't change getLastPrice itself. Existing callers get exactly what they get today, and the preference applies only to the derived text.

I also considered the reverse direction, parsing the twins into the doubles. The service only ever reads numbers out of the twins to reformat them, and "--" is written into some twins as a placeholder, so parsing would need rules for non-numeric text that nobody has asked for. The gap that actually hurts is numbers without text, so I fill only in that direction and say so in the comment.

There is one deliberate edge: the method overwrites every twin. On a row built by the all-String constructor, the doubles are all 0.0, so calling it there would replace real text with zeros. I could fill only twins that are still null, but then a caller who changes a number through a setter and re-runs the fill would silently keep stale text. Overwriting is the predictable behaviour. The method's comment states that it suits numeric-built rows and what happens otherwise. Negative scales are passed straight to setScale, which rounds to tens or hundreds. That is legitimate BigDecimal behaviour, so I add no check.

Two examples. A row from the fourteen-argument numeric constructor with position 5.0, positionAvg 3215.4567 and lastPrice 3216.2 today gives null from getPositionStr(), getPositionAvgStr() and getLastPriceStr(). After calling the new method with (0, 3, 2), they give "5", "3215.457" and "3216.200". A row from the eleven-argument constructor with bdlastPrice 3216.2 and the double left at 0.0 today gives null for getLastPriceStr(). After the fill it gives "3216.200", not "0.000".

Several comments become false or incomplete and need mending. The class header should say the twins can now be derived from the numbers but never the reverse. The twins' field comment loses its "nothing converts … in either direction" claim and gains the new source. The lastPrice comment should note that bdlastPrice wins when the text is derived. The all-String constructor's comment stays true, since the doubles still stay 0.0 there. No field, constructor, getter or setter changes, so serialization and every existing call behave as before.

A test should pin down several things. Position 5.0 at quantity scale 0 yields "5". 2.675 at amount scale 2 yields "2.68". bdlastPrice is preferred over a differing double, and the double is used when bdlastPrice is null. A NaN usedMargin leaves usedMarginStr null while the other twins are filled. Running the method on a String-built row replaces its twins with zero text, which documents the overwrite choice.

@@ -3,13 +3,15 @@
  * flag, with quantity, cost, margin, price and profit figures. The numbers exist twice, once as
  * doubles and once as String twins, and the last price also as a BigDecimal. Which of these are
  * filled depends on the constructor chosen, since every constructor sets a different subset and
- * leaves the rest at 0.0 or null. Fields such as brokerName, searchType and productType are
+ * leaves the rest at 0.0 or null. The String twins can be derived from the numbers with a chosen
+ * rounding, but never the other way round. Fields such as brokerName, searchType and productType are
  * reachable only through setters. No no-argument constructor is declared.
  */
 package com.obverex.orgClear.tmp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TmpOperClientPosition implements Serializable {
 	
@@ -41,7 +43,8 @@
 	/**
 	 * The double is set by the twelve- and fourteen-argument numeric constructors, while
 	 * bdlastPrice is set only by the eleven-argument one, so which price is meaningful depends on
-	 * how the object was built.
+	 * how the object was built. When the String twin is derived from the numbers, bdlastPrice is
+	 * used if it is set and the double otherwise.
 	 */
 	private double lastPrice;
 	private BigDecimal bdlastPrice; 
@@ -60,8 +63,8 @@
 	private String searchType;
 	private String productType;
 	/**
-	 * String twins of the numeric fields, filled by the all-String constructor or by setters;
-	 * nothing converts between a number and its twin in either direction.
+	 * String twins of the numeric fields, filled by the all-String constructor, by setters, or from
+	 * the numeric fields through fillStrFromNumbers; nothing parses a twin back into its number.
 	 */
 	private String positionStr;
 	private String positionCostStr;
@@ -377,4 +380,31 @@
 		this.brokerid=brokerid;
 		this.floatProfitStr =floatProfit;
 	}
+	
+	/**
+	 * Fills the String twins from the numeric fields, rounding half up: position with
+	 * quantityScale, positionAvg and the last price with priceScale, and positionCost, usedMargin,
+	 * positionProfit and floatProfit with amountScale. The last price comes from bdlastPrice when
+	 * it is set and from the double lastPrice otherwise. Every twin is overwritten, so this suits
+	 * objects built by a numeric constructor; on one built from Strings it would replace the text
+	 * with the zeroes of the unset doubles. A value that is NaN or infinite leaves its twin null.
+	 */
+	public void fillStrFromNumbers(int quantityScale, int priceScale, int amountScale) {
+		this.positionStr = scaledText(position, quantityScale);
+		this.positionAvgStr = scaledText(positionAvg, priceScale);
+		this.lastPriceStr = bdlastPrice != null
+				? bdlastPrice.setScale(priceScale, RoundingMode.HALF_UP).toPlainString()
+				: scaledText(lastPrice, priceScale);
+		this.positionCostStr = scaledText(positionCost, amountScale);
+		this.usedMarginStr = scaledText(usedMargin, amountScale);
+		this.positionProfitStr = scaledText(positionProfit, amountScale);
+		this.floatProfitStr = scaledText(floatProfit, amountScale);
+	}
+	
+	private static String scaledText(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+	}
 }
